The no-face warning depends on the operator's empty-broadcast check, but the test only covers a host in a room where that check is on. If the app ignored the setting and warned every host whose camera shows no face, nothing here would fail.

Please cover the check being off as well. A host who stays faceless well past the 30 s limit must get neither the empty-living state nor the tip dialog. The test must not pass merely because no beauty processor existed to take the frames. What is checked today with the setting on should stay as it is.

The present test patches `empty_broadcast_switch` to `true`, waits until the app's setting reads `true`, and goes live. It then feeds faceless frames until a state with `isEmptyLiving` arrives. That proves the warning can appear, but it says nothing about whether the switch decides it. The class comment names the operator's check as a condition of the warning, and half of that condition is unverified.

The gap is easy to see with a concrete fault. Suppose the app stops reading the switch and always runs the check. With the setting at `true`, the present test still collects a state with `isEmptyLiving` true and a `countDown` of 180, so it passes. With the setting at `false`, the same app would warn a host whose operator turned the warning off, and no line here exercises that. The new case sets `false`, collects that same unwanted state, and fails on `states.none { it.isEmptyLiving }`.

I want a second test method and not an extra phase in the existing one. Flipping the switch in the middle of a broadcast would raise a different question, namely whether a running check reacts to a changed setting, and I have no basis for an expected answer to that. Going live with the switch already off is the plain counterpart of the existing scenario. It also keeps a failure easy to read, because each method covers one value of the setting.

Both methods need the same two pieces of machinery, so I move these into private helpers. `setEmptyBroadcastSwitch` puts its argument into the JSON and waits until the app's setting equals that argument. For `true` it produces the same JSON and the same wait condition as now. For `false` I send an explicit value and do not rely on the key being absent, since a default could probably change without anyone thinking of this test.

`showNoFace` takes over the frame loop, with a maximum duration and a stop condition. The present loop runs while `states.none { it.isEmptyLiving }` holds and 60 seconds have not passed. Passing `60_000` and `states.any { it.isEmptyLiving }`, which the helper negates, gives the same loop. The frame arguments, the looper advance of 1,200 ms and the fifty sleeps of 20 ms stay the same, so the existing method still reaches `states.first { it.isEmptyLiving }` in the same way.

The duration matters more when nothing is supposed to happen, because a test that stops too early passes for the wrong reason. The warning is due after 30 s, and the existing class comment estimates about 35 s of real waiting. I choose 45 seconds for the switched-off case. Each pass sleeps for at least one second and moves the main looper's clock by at least 1.2 seconds, so by either clock the host should be faceless for clearly longer than 30 s. The stop condition is still useful there: if an unwanted state arrives, the loop ends and the assertions fail without using up the remaining time.

The other way to pass by accident is the safe call in `ProcessorRegistry.processor?.process(...)`. If the processor is null, every frame is silently dropped, and a test that expects no warning would be satisfied. In the switched-on case the wait for a warning probably exposes that, but in the new case nothing would. I therefore assert that the processor is not null once the frames have been fed. This does not prove that each single frame was analysed, but it rules out a room with no processor at all at that point.

Finally, the new case should pin down both the state and the screen. Besides the collected states, I check that no `LiveNoFaceTipDialog` is among all the dialogs shown, which is stricter than looking only at the latest one, since another dialog could cover it. I do not require any particular resting state from `emptyLivingFlow`, because with the check off it may emit nothing. The cost is a second slow test, so the class comment has to give both waiting times.

@@ -17,6 +17,7 @@
 import com.melnetia.jalralio.R
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +29,15 @@
 
 /**
  * Live job 18, the host's no-face warning: with the operator's empty-broadcast check on, a host whose camera shows no
- * face for 30 s gets the tip with its countdown, and closing the tip starts the check over. Waits in real time (~35 s).
+ * face for 30 s gets the tip with its countdown, and closing the tip starts the check over. With the check off there is
+ * no tip. Waits in real time (~35 s with the check on, ~45 s with it off).
  */
 @RunWith(RobolectricTestRunner::class)
 class NoFaceTipJobTest : SignedInAppTestBase() {
 
     @Test
     fun aHostShowingNoFaceGetsTheTipAndClosingItStartsTheCheckOver() {
-        backend.store().patchSettings(JsonParser.parseString(
-            """{"modules":{"live":{"live_room_config":{"empty_broadcast_switch":true}}}}""").asJsonObject)
-        AppRuntime.store.updateSetting()
-        settle { AppRuntime.store.setting.modules?.live?.live_room_config?.empty_broadcast_switch == true }
+        setEmptyBroadcastSwitch(true)
         // the host goes live from the home page (LiveModule.openLiveRoom), and the room screen enters the room opened
         val (controller, room) = goLiveFromHome {
             // the camera's beauty processor (its provider registers from a background task of the start)
@@ -48,13 +47,7 @@
         val states = CopyOnWriteArrayList<EmptyLivingUiState>()
         vm.viewModelScope.launch { vm.emptyLivingFlow.collect { states += it } }
 
-        // the camera's frames, none with a face, about one a second (the frames' clock is the main looper's)
-        val end = System.currentTimeMillis() + 60_000
-        while (states.none { it.isEmptyLiving } && System.currentTimeMillis() < end) {
-            ProcessorRegistry.processor?.process(ProcessorInput(RenderBuffer(), RenderTexture.EMPTY, 720, 1280, 0, false, true, 0L))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200))
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
+        showNoFace(60_000) { states.any { it.isEmptyLiving } }
         val tip = states.first { it.isEmptyLiving }
         assertEquals(180, tip.countDown)
 
@@ -67,4 +60,41 @@
         assertEquals(false, dialog.isShowing)
         controller.destroy()
     }
+
+    @Test
+    fun aHostShowingNoFaceGetsNoTipWithTheCheckOff() {
+        setEmptyBroadcastSwitch(false)
+        val (controller, room) = goLiveFromHome {
+            settle { runCatching { ProcessorRegistry.createProcessor(FaceunityStrategy::class.java) }.isSuccess }
+        }
+        val vm = room.mRoomViewModel
+        val states = CopyOnWriteArrayList<EmptyLivingUiState>()
+        vm.viewModelScope.launch { vm.emptyLivingFlow.collect { states += it } }
+
+        // well past the 30 s after which the tip would be due
+        showNoFace(45_000) { states.any { it.isEmptyLiving } }
+        // without a processor the frames go nowhere, and no tip would prove nothing
+        assertNotNull(ProcessorRegistry.processor)
+        assertTrue(states.none { it.isEmptyLiving })
+        assertTrue(ShadowDialog.getShownDialogs().none { it is LiveNoFaceTipDialog })
+        controller.destroy()
+    }
+
+    /** Sets the operator's empty-broadcast check on the backend and waits until the app has it. */
+    private fun setEmptyBroadcastSwitch(on: Boolean) {
+        backend.store().patchSettings(JsonParser.parseString(
+            """{"modules":{"live":{"live_room_config":{"empty_broadcast_switch":$on}}}}""").asJsonObject)
+        AppRuntime.store.updateSetting()
+        settle { AppRuntime.store.setting.modules?.live?.live_room_config?.empty_broadcast_switch == on }
+    }
+
+    /** The camera's frames, none with a face, about one a second (the frames' clock is the main looper's). */
+    private fun showNoFace(maxMillis: Long, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + maxMillis
+        while (!until() && System.currentTimeMillis() < end) {
+            ProcessorRegistry.processor?.process(ProcessorInput(RenderBuffer(), RenderTexture.EMPTY, 720, 1280, 0, false, true, 0L))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200))
+            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        }
+    }
 }
